In the bill collector, the rules that decide a kept bill's channel, whether it starts selected and how its date is normalised are spread through one long method. The channel lives in three places at once (the local channel, newChannel and the bill's own field), the selection flag is set and cleared in three separate spots with the auto-pay override in between, and working out which rule wins means reading the whole method. None of these rules can be checked without a full collector with its lists and services. Each rule should be stated once, readable and checkable from a bill alone, with every result exactly as today.

Today invoke does everything in sequence. After the progress message and the customer-id filter, it reads the flags, copies bill.channel into a local channel, maybe replaces it with "app" or "zalo", copies that into newChannel, and starts select at false. Later the auto-pay block may overwrite newChannel with "auto", newDate with defaultDate and set select to true. Two more if-statements then set select to true or false again: one reads bill.channel (still the incoming value at that point), the other reads newChannel. Finally a block of about a dozen lines normalises the date into yyyy/MM/dd HH:mm:ss.

The trouble is not that any single step is wrong but that the decision is smeared across state. To know whether a bill ends up selected, a reader has to track that select starts as the auto-pay result, may be forced on by the empty-incoming-channel rule, and is then forced off by the paid-with-empty-resulting-channel rule, and that the two conditions look at different channels. The comments try to explain this, and they have to, because the code does not. Checking the rules needs the whole collector, including a non-null RouteListHolder, since services.getClass() throws otherwise.

I want each rule to become a small static method that takes only what it needs: resolveChannel for the "app"/"zalo" choice, isAutoPayPending for the enabled-but-unconfirmed test, isSelected for the selection flag and normalizeDate for the date rewrite. They stay package-private and static, so a test in app.route.sync can call them with a Bill and plain values, without building lists, a callback or services. invoke then reads as a short sequence: resolve the channel, apply the auto-pay override, decide selection, write the results.

I considered keeping invoke intact and only cleaning up the variable names, for example dropping the intermediate channel local. That would remove one of the three channel variables, but the selection logic would still be three mutations of one boolean, and nothing would become testable on its own. I also considered merging the auto-pay override into resolveChannel, but the override touches the date as well and feeds the selection rule, so it reads better as its own predicate that invoke acts on.

For isSelected I fold the three mutations into one expression. The original ends with: if the bill is customer-entered, paid and the resulting channel is empty, select is false; otherwise select is whatever the earlier steps left, which is the auto-pay result OR the unpaid, no-alert, empty-incoming-channel condition. So the method returns false first when the paid rule matches, and otherwise returns autoPayPending or the second condition. Since both earlier steps only ever set select to true, their order never mattered, and the last step always wins, so this expression is exactly equivalent.

The method needs both channels, which is why it takes receivedChannel and resultingChannel separately. The original second condition reads bill.channel before it is overwritten; I capture that as receivedChannel right where the old code read bill.channel into channel, and bill.channel stays untouched until the later assignment, so the value is the same. The existing comment above the oldAmount copy, which also reads bill.channel and says it is only overwritten further down, stays true and I leave it alone.

One subtle detail must survive: the channel rule tests alertCountValue <= 0, while the selection rule tests alertCountValue == 0. A negative alert count therefore lets the channel change to "app" or "zalo" but does not satisfy the selection condition. I keep both comparisons exactly as they are rather than unifying them, since unifying would change results for negative counts.

resolveChannel returns "app" only when entrySource is non-null and equals 2 and "zalo" otherwise, which matches the original where a null entrySource or any value other than 2 gives "zalo". When the guard does not match, it returns bill.channel unchanged, which is what the old channel local held. isAutoPayPending returns false for a null or false autoPayEnabled, and true for a null or false autoPayConfirmed, matching the old ternary that treated a null confirmation as pending.

normalizeDate keeps the three outcomes: null or empty becomes "", an unparsable date comes back as given, and a parsed one is formatted with the same pattern and Locale.US, keeping the checkNotNullExpressionValue call. The order in invoke stays the same: channel and date are written, then totals and the state flags, then services.getClass() runs before the date is normalised and the bill is appended. So a null services still throws at the same point, after the same fields have been written and before the bill lands in customers.

A worked example: a bill with customerEntered true, isPaid false, entryAlertCount 0, statusCode "GDH_BT", entrySource 2, channel "", autoPayEnabled true and autoPayConfirmed null. Under the current lines, channel becomes "app", the amount and period are copied into oldAmount and oldPeriod, auto-pay turns newChannel into "auto" and select to true, the second condition also holds, and the third fails because newChannel is "auto"; the bill ends with channel "auto", date defaultDate, selected true. Under the new lines, resolveChannel gives "app", the oldAmount copy happens in the same place, isAutoPayPending is true so newChannel becomes "auto" and newDate defaultDate, and isSelected skips the paid rule and returns true. The result is the same.

A second example: customerEntered true, isPaid true, channel "", statusCode "GDH_BT", auto-pay disabled, date null. Today the channel rule does not fire because the bill is paid, so channel stays "", auto-pay does nothing, the second condition fails on isPaid, the third sets select to false, and the null date becomes "". With the new lines, resolveChannel returns "", isAutoPayPending is false, isSelected returns false on its first check and normalizeDate returns "". Nothing differs.

Callers are untouched. RouteCustomerSync still builds the collector with the same six arguments, and the UI callback still calls invoke with a parsed customer and gets Unit back. The fields, their names and the progress message stay as they are. The only additions are package-private static methods, which nothing outside the package can see.

Tests should pin the boundaries that the comments used to describe: entrySource null, 2 and 3 under the channel rule; an alert count of -1 giving a new channel but no selection from the second condition; auto-pay confirmed false versus null versus true; a paid customer-entered bill with an empty resulting channel being unselected even when its incoming channel was empty; and normalizeDate with null, "", an unparsable string and a parsable one.

@@ -51,6 +51,60 @@
         this.services = services;
     }
 
+    /**
+     * Channel a bill carries before auto-pay is considered. An unpaid reading entered by the
+     * customer, with status "GDH_BT" and no entry alert, gets "app" when entrySource is 2 and
+     * "zalo" otherwise. Every other bill keeps the channel it arrived with.
+     */
+    static String resolveChannel(Bill bill, boolean customerEntered, boolean isPaid, int alertCount) {
+        if (customerEntered && Intrinsics.areEqual(bill.statusCode, "GDH_BT") && alertCount <= 0 && !isPaid) {
+            Integer entrySource = bill.entrySource;
+            return entrySource != null && entrySource.intValue() == 2 ? "app" : "zalo";
+        }
+        return bill.channel;
+    }
+
+    /**
+     * Auto-pay is pending when it is enabled and its confirmation is null or false.
+     */
+    static boolean isAutoPayPending(Bill bill) {
+        Boolean enabled = bill.autoPayEnabled;
+        if (enabled == null || !enabled.booleanValue()) {
+            return false;
+        }
+        Boolean confirmed = bill.autoPayConfirmed;
+        return confirmed == null || !confirmed.booleanValue();
+    }
+
+    /**
+     * Whether a kept bill starts selected. A paid customer-entered bill whose resulting channel is
+     * empty never is. Otherwise pending auto-pay selects it, and so does an unpaid
+     * customer-entered bill with no entry alert that arrived with an empty channel.
+     */
+    static boolean isSelected(boolean customerEntered, boolean isPaid, int alertCount, String receivedChannel, String resultingChannel, boolean autoPayPending) {
+        if (customerEntered && isPaid && Intrinsics.areEqual(resultingChannel, "")) {
+            return false;
+        }
+        return autoPayPending || (customerEntered && !isPaid && alertCount == 0 && Intrinsics.areEqual(receivedChannel, ""));
+    }
+
+    /**
+     * A non-empty date that DateUtils can parse is rewritten as yyyy/MM/dd HH:mm:ss. One it cannot
+     * parse is kept as received, and a null or empty date becomes an empty string.
+     */
+    static String normalizeDate(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        Date parsed = DateUtils.parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        String formatted = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(parsed);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Bill bill = (Bill) arg;
@@ -82,20 +136,11 @@
         boolean isPaid = paid != null ? paid.booleanValue() : false;
         Integer alertCount = bill.entryAlertCount;
         int alertCountValue = alertCount != null ? alertCount.intValue() : 0;
-        String channel = bill.channel;
-        // An unpaid reading entered by the customer, with status "GDH_BT" and no entry alert, gets
-        // channel "app" when entrySource is 2. Otherwise it gets "zalo".
-        if (customerEntered && Intrinsics.areEqual(bill.statusCode, "GDH_BT") && alertCountValue <= 0 && !isPaid) {
-            Integer entrySource = bill.entrySource;
-            if (entrySource == null || entrySource.intValue() != 2) {
-                channel = "zalo";
-            } else {
-                channel = "app";
-            }
-        }
-        String receivedDate = bill.date;
-        String newChannel = channel;
-        boolean select = false;
+        // receivedChannel keeps the channel the bill arrived with; bill.channel itself is only
+        // overwritten once the channel, date and selection have all been decided.
+        String receivedChannel = bill.channel;
+        String newChannel = resolveChannel(bill, customerEntered, isPaid, alertCountValue);
+        String newDate = bill.date;
         // Reads the bill's incoming channel, which is only overwritten further down. A
         // customer-entered bill arriving with an empty channel copies its amount and period into
         // oldAmount and oldPeriod.
@@ -103,28 +148,14 @@
             bill.oldAmount = bill.amount;
             bill.oldPeriod = bill.period;
         }
-        Boolean autoPay = bill.autoPayEnabled;
-        boolean autoPayEnabled = autoPay != null ? autoPay.booleanValue() : false;
-        String newDate = receivedDate;
-        if (autoPayEnabled) {
-            Boolean autoPayConfirmed = bill.autoPayConfirmed;
-            // Enabled auto-pay with a null or false confirmation overrides any channel chosen
-            // above with "auto", replaces the date with defaultDate and selects the bill.
-            if (autoPayConfirmed != null ? !autoPayConfirmed.booleanValue() : true) {
-                newChannel = "auto";
-                newDate = this.defaultDate;
-                select = true;
-            }
+        boolean autoPayPending = isAutoPayPending(bill);
+        // Pending auto-pay overrides any channel chosen above with "auto" and the date with
+        // defaultDate.
+        if (autoPayPending) {
+            newChannel = "auto";
+            newDate = this.defaultDate;
         }
-        // Selection flag derived from the payment state and the original and resulting channel
-        if (customerEntered && !isPaid && alertCountValue == 0 && Intrinsics.areEqual(bill.channel, "")) {
-            select = true;
-        }
-        // Tests the resulting channel. A paid customer-entered bill left with an empty channel is
-        // never selected, whatever the earlier checks set.
-        if (customerEntered && isPaid && Intrinsics.areEqual(newChannel, "")) {
-            select = false;
-        }
+        boolean select = isSelected(customerEntered, isPaid, alertCountValue, receivedChannel, newChannel, autoPayPending);
         bill.channel = newChannel;
         bill.date = newDate;
         double surchargeValue = 0.0d;
@@ -142,21 +173,9 @@
         bill.printed = Boolean.FALSE;
         bill.selected = select;
         bill.exported = Boolean.FALSE;
-        String date = bill.date;
         // Throws NullPointerException when services is null; the result is unused.
         this.services.getClass();
-        // A non-empty date that DateUtils can parse is rewritten as yyyy/MM/dd HH:mm:ss. One it
-        // cannot parse is kept as received, and a null or empty date becomes an empty string.
-        if (date != null && date.length() != 0) {
-            Date parsed = DateUtils.parseDate(date);
-            if (parsed != null) {
-                date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(parsed);
-                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            }
-        } else {
-            date = "";
-        }
-        bill.date = date;
+        bill.date = normalizeDate(bill.date);
         customers.add(bill);
         return Unit.INSTANCE;
     }
